When a simple-pay certification outcome arrives, the log says almost nothing useful. The one line written records only the intent's data string, and at error level even when all is well. An outcome that arrives while the screen is not visible, or a success with a pay type the screen does not handle, leaves no explanation. Background work failures show the user a message but log nothing.

Make the log show what arrived, why an outcome was not acted on, and which work failed with what exception. Ordinary outcomes should not be recorded as errors. What the user sees must not change.

The outcome of certification reaches this fragment through onReceive, and everything that decides the next step travels in the intent's extras: payType, result, the payment way and message. The existing log line prints intent.getDataString() instead, which is a different part of an intent and is null when only extras are set. So the one trace of a payment outcome probably reads "onReceive [intent=null]" every time, whether the certification went through or not. It is also written with Log.e, so a perfectly good payment looks like a fault to anyone filtering by level.

Two paths then end with nothing in the log to explain them. A success whose payType is null, or is neither of the two handled codes, falls through the if and else-if without doing anything. An outcome that arrives while isVisible() is false skips the log line altogether, and only a non-empty message is shown. In both cases a certification may have succeeded with no booking posted from here, which is exactly the situation somebody later has to reconstruct from the log.

I want one description of the broadcast that both the visible and the not-visible path can use, so I put it in a small private helper, describeCertificationOutcome. It gives payType, result, message and the names of the extras present. Logging the intent itself is the obvious shorter choice, but its string form does not spell out the extras, so it would leave the same gap. I leave the value of the payment way out, since it is the payment payload; the extras' names already show whether one was attached, and a key spelled differently from what the fragment reads shows up there too.

The distinction between a false result and a missing one deserves care. The fragment reads result with a default of false, so a sender that forgets the extra is handled just like a declined payment. The helper asks hasExtra first and prints "absent" in that case. An intent without any extras has a null Bundle from getExtras(), so the helper prints "none" there and does not dereference it. payType is concatenated without a cast, so describing the intent adds no cast that could fail on the not-visible path.

Take a broadcast that carries only result=true and is received while the fragment is visible. Today it gives "onReceive [intent=null]" at error level and then silence. With the new lines it gives an info line, "onReceive: certification outcome [payType=null, result=true, message=null, extras=[result]]", followed by a warning that nothing is posted for payType=null. The same broadcast received while the fragment is not visible logs nothing today; it will give a single warning saying that the fragment is not visible, with the same description attached.

On levels, I use info for every outcome received while visible and warning for the two that are dropped. A failed certification gets no warning of its own, because a user backing out is probably a common cause and the info line already says result=false along with the message. That matters because, as the comment there states, some failures finish the activity at once without showing the message, so the log is the only place it survives.

The background error handler has a similar hole. It receives workId, stage and the exception, but passes on only e.getMessage() to an alert. I log all three before the alert. I also put the exception into the text itself and not just in the throwable argument, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure here. For workId 3000 and stage 1 the entry starts with "onBackgroundWorkError [workId=3000, stage=1, error=" and then names the exception.

Two comments would become untrue and need rewording: the one saying a failure only shows the message, and the one saying an unhandled pay type does nothing. The alerts and the calls to acceptPayment stay as they are. A test should pin down that a success with a null payType logs a warning and posts nothing, that a not-visible outcome logs a warning and still shows its message, that an absent result is told apart from false, and that an intent with no extras is described without throwing.

@@ -174,7 +174,10 @@
 
 	@Override
 	protected void onBackgroundWorkError(int workId, int stage, Exception e) {
-		// Every failure, whatever the work id or stage, only shows the exception message.
+		// Every failure, whatever the work id or stage, shows the user only the exception message.
+		// The log keeps the rest. The exception is also part of the text, because Log prints no
+		// stack trace for an UnknownHostException.
+		Log.e(TAG, "onBackgroundWorkError [workId=" + workId + ", stage=" + stage + ", error=" + e + "]", e);
 		showAlertInfo(e.getMessage());		
 	}
 
@@ -261,14 +264,15 @@
 		// The full handling runs only while this fragment is visible; otherwise a non-empty
 		// message is just shown.
 		if ( isVisible() ) {	
-			Log.e(TAG, "onReceive [intent=" + intent.getDataString() + "]");
+			Log.i(TAG, "onReceive: certification outcome " + describeCertificationOutcome(intent));
 			
 			// Extras read here are "payType", "result" (false when absent), the payment way keyed
 			// by its class name, and "message".
 			PaymentMethodCode payTypeCode = (PaymentMethodCode)intent.getSerializableExtra("payType");
 			boolean isSucess = intent.getBooleanExtra("result", false);
 			
-			// On success only KakaoPay and PAYCO proceed; a null or other pay type does nothing.
+			// On success only the two pay types checked below proceed; a null or other pay type is
+			// just logged.
 			if( isSucess ) { 
 				if( payTypeCode != null && payTypeCode.equals(PaymentMethodCode.KAKAOPAY) ){
 					KakaoPaymentWay kakaoPaymentWay = (KakaoPaymentWay)intent.getSerializableExtra(KakaoPaymentWay.class.getName());
@@ -277,6 +281,9 @@
 				else if( payTypeCode != null && payTypeCode.equals(PaymentMethodCode.PAYCO) ){
           PaycoPaymentWay paycoPaymentWay  = (PaycoPaymentWay)intent.getSerializableExtra(PaycoPaymentWay.class.getName());
 					acceptPayment(paycoPaymentWay);
+				}
+				else {
+					Log.w(TAG, "onReceive: certification succeeded but nothing is posted, unhandled payType=" + payTypeCode);
 				}
 			} else {
 				// On failure, KakaoPay with a message shows an alert and finishes when the alert
@@ -299,11 +306,34 @@
 			}
 		}
 		else {
+			// Even a successful outcome is not posted from here, so the log has to tell of it.
+			Log.w(TAG, "onReceive: fragment is not visible, outcome not processed " + describeCertificationOutcome(intent));
 			String message = intent.getStringExtra("message");
 			if( message != null && message.length() > 0 ) {
 				showAlertInfo(message);
 			}
 		}
+	}
+
+	/**
+	 * Describes a certification broadcast for the log, for example
+	 * "[payType=null, result=absent, message=null, extras=none]". Of the payment way only the name
+	 * of its extra is given, not its value.
+	 */
+	private String describeCertificationOutcome(Intent intent) {
+		// onReceive treats a missing "result" as a failure; the log tells the two apart.
+		String result = "absent";
+		if (intent.hasExtra("result")) {
+			result = String.valueOf(intent.getBooleanExtra("result", false));
+		}
+
+		Bundle extras = intent.getExtras();
+		String extraNames = extras == null ? "none" : extras.keySet().toString();
+
+		return "[payType=" + intent.getSerializableExtra("payType")
+				+ ", result=" + result
+				+ ", message=" + intent.getStringExtra("message")
+				+ ", extras=" + extraNames + "]";
 	}
 
 
